A position handed to AutoLocationService keeps only its latitude, longitude and accuracy. The Location read back on the other side has no time, altitude, bearing or speed, so the receiver cannot tell a fresh fix from an hour-old one. A caller who already holds a Location also has to take it apart by hand.

It should be possible to build the intent straight from a Location and get those four values back, with absent ones still reported as absent. Intents built from plain numbers, the fixed accuracy of 30 in the returned Location, and the JSON must stay as they are.

The intent is a narrow channel. createIntent stores latitude, longitude and accuracy as doubles, fromIntent reads the same three keys, and getLocation builds a new Location from the stored coordinates and sets its accuracy to a fixed 30. Nothing else about the fix has a place to live: the instance fields are lat, lot and accuracy, and there is no extra for anything more. The receiving side therefore gets a Location whose time is the platform's initial 0 and whose altitude, bearing and speed are unset.

The time is the loss that matters most. An intent can be delivered some while after the fix was taken, and a last known position can be old before it is even sent. With a time of 0 the receiver has nothing to compare with the current clock. Speed and bearing matter for a similar reason: a position taken while driving means something different from one taken standing still, and that difference is gone once the intent is built.

The cause is at the entrance as much as in the storage, because the only way in is four loose parameters. I could add more numbers to that parameter list, but altitude, bearing and speed are each optional, and a row of primitives has no good way to say that one is missing. A Location already answers that with hasAltitude, hasBearing and hasSpeed. So I add a second createIntent taking a Context and a Location. It delegates to the existing one for the three basic values and then adds the rest. The two differ in the number of arguments, so no existing call becomes ambiguous.

Putting the whole Location into the intent as a single parcelable extra would also be possible. I prefer separate keys, because fromIntent already works with plain named extras and the three existing keys have to stay for intents built from numbers. A parcelable beside them would store the coordinates twice and raise the question of which copy wins.

Absence has to survive the trip. Altitude, bearing and speed are written only when the fix has them, fromIntent reads them only when the key is there, and the fields are boxed so that null means there was none. A plain default of 0 would be wrong here, since 0 is a legitimate speed and a legitimate bearing, due north. Time is simpler: the platform itself uses 0 for a Location whose time was never set, so a primitive long with a fallback of 0 gives exactly what a receiver sees today.

Accuracy needs some care on the way in. A Location without an accuracy returns 0 from getAccuracy, and passing that along would claim a perfect fix. In that case I store 30, the value fromIntent already falls back to. The accuracy of the Location returned by getLocation stays at 30 in every case, since its comment describes that as the intended behaviour; changing it would alter results for present callers and is a separate question.

Take a fix at 48.2082, 16.3738 with accuracy 12.5, time 1400000000000, altitude 171, speed 0 and no bearing. Today the caller passes the first three numbers, and getLocation returns those coordinates with accuracy 30, time 0 and neither altitude nor speed. Built from the Location, the same fix comes back with time 1400000000000, altitude 171, hasSpeed true with a value of 0, and hasBearing false; the accuracy is still 30. If the caller keeps using the four-argument createIntent, none of the new keys are written, so time stays 0 and the three optional values stay unset, exactly as now.

Some things I leave out on purpose. toJson does not get the new values, because what it produces probably goes to a server that expects a settled set of fields, and the comment on the new createIntent says so. The provider is not carried either, so getLocation still starts from the same Location constructor call. The monotonic clock reading that newer platform versions attach to a fix would need a check of the minimum supported API level first, and the wall clock time is enough to judge age in the ordinary case. The header comment lists the keys both sides must agree on, so it has to name the four new ones.

A test should pin the round trip for a full fix, and for one with no altitude, bearing or speed, checking the has methods as well as the values. It should include a speed of exactly 0, since that is the case a careless default would blur. A fix without accuracy should leave 30 under the accuracy key, and an intent from the four-argument method should yield a Location with time 0 and nothing optional set. These need real or simulated Intent and Location classes, so they probably belong with whatever tests run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Packs a latitude, longitude and accuracy into an Intent aimed at AutoLocationService, then reads
  * them back so the values can be handed on as a Location or as JSON. createIntent and fromIntent
- * must agree on the extra keys "latitude", "longitude" and "accuracy".
+ * must agree on the extra keys "latitude", "longitude" and "accuracy", and on "time", "altitude",
+ * "bearing" and "speed", which only an intent built from a Location carries.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -19,6 +20,12 @@
     protected double accuracy;
     protected double lat;
     protected double lot;
+    /** Time of the fix in milliseconds since the epoch, 0 if unknown. */
+    protected long time;
+    /** Altitude, bearing and speed are null if the fix had none. */
+    protected Double altitude;
+    protected Float bearing;
+    protected Float speed;
     protected static final String TAG = AutoLocationIntent.class.getSimpleName();
 
     public static Intent createIntent(Context context, double latitude, double longitude, double accuracy) {
@@ -33,6 +40,28 @@
     }
 
     /**
+     * Builds the intent from a whole fix, so that getLocation on the receiving side also gives its
+     * time and, where the fix has them, its altitude, bearing and speed. A fix without an accuracy
+     * is stored with 30, the fallback of fromIntent. toJson sends none of the additional values.
+     */
+    public static Intent createIntent(Context context, Location location) {
+        Intent intent = createIntent(context, location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : 30);
+        intent.putExtra("time", location.getTime());
+        if (location.hasAltitude()) {
+            intent.putExtra("altitude", location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            intent.putExtra("bearing", location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            intent.putExtra("speed", location.getSpeed());
+        }
+
+        return intent;
+    }
+
+    /**
      * The returned Location always carries accuracy 30, whatever accuracy was stored; toJson sends
      * the stored value instead.
      */
@@ -41,6 +70,16 @@
         l.setLatitude(lat);
         l.setLongitude(lot);
         l.setAccuracy(30f);
+        l.setTime(time);
+        if (altitude != null) {
+            l.setAltitude(altitude);
+        }
+        if (bearing != null) {
+            l.setBearing(bearing);
+        }
+        if (speed != null) {
+            l.setSpeed(speed);
+        }
 
         Log.v(TAG, "getLocation() with lat = " + lat + " - long: " + lot + "and accuracy " + "30" + " fix");
 
@@ -60,12 +99,25 @@
 
     /**
      * Missing extras fall back to 0 for both coordinates and 30 for accuracy, so an intent not
-     * built by createIntent yields a position at 0,0.
+     * built by createIntent yields a position at 0,0. A missing time is 0; a missing altitude,
+     * bearing or speed stays unset.
      */
     public static AutoLocationIntent fromIntent(Intent intent) {
-        return new AutoLocationIntent(intent.getDoubleExtra("latitude", 0),
+        AutoLocationIntent data = new AutoLocationIntent(intent.getDoubleExtra("latitude", 0),
                 intent.getDoubleExtra("longitude", 0),
                 intent.getDoubleExtra("accuracy", 30));
+        data.time = intent.getLongExtra("time", 0);
+        if (intent.hasExtra("altitude")) {
+            data.altitude = intent.getDoubleExtra("altitude", 0);
+        }
+        if (intent.hasExtra("bearing")) {
+            data.bearing = intent.getFloatExtra("bearing", 0);
+        }
+        if (intent.hasExtra("speed")) {
+            data.speed = intent.getFloatExtra("speed", 0);
+        }
+
+        return data;
     }
 
     public JSONObject toJson() throws JSONException {
